The composer dispatcher repeats the same call-and-return block for every variant, even when several variants go to the same card function. Cases 0 and 3, 1 and 2, 4 and 5, 6 to 8 and 9 to 11 each have a separate copy of an identical call. Cases 15 and 16 copy the default branch word for word. This makes the real mapping from variant to card hard to read, and any change to a call has to be repeated in several places. The switch should state each mapping once and dispatch exactly as it does today.

The invoke method switches on the variant fixed at construction and calls one of nine card functions. Each call gets the stored json, the onAction callback cast to the type that function expects, the composer argument cast to L.p_2, and L.d_2.X(1) in place of the changed argument. Every case has three lines: a label, a call and return Unit.INSTANCE. There are seventeen labelled cases plus a default, so the switch body is about fifty lines. Only nine of those calls are really different.

The duplication is plain in the case bodies. Case 0 and case 3 both call DeviceStatusCards.deviceStatusCard with the same arguments. Cases 1 and 2 both call connectionStatusCard. Cases 4 and 5 both call enabledStatusCard. Cases 6, 7 and 8 all call memberStatusCard, and cases 9, 10 and 11 all call configCard. Cases 15 and 16 are exact copies of the default branch, StravaSection with onAction cast to functions.Callback0. The method's own doc comment already states the mapping by groups. The code does not, so a reader has to compare long argument lists line by line to confirm that the copies really match.

The fix is to use stacked case labels for each group, so every distinct call is written once. Case 0 and case 3 share one deviceStatusCard call. Cases 1 and 2 share one connectionStatusCard call. The same goes for 4 and 5, for 6 to 8, and for 9 to 11. Cases 12, 13 and 14 keep their own calls because each goes to a different function.

The labels for 15 and 16 can go away entirely. Their bodies match the default body, so any value that no longer has a label lands in default and does the same thing. This matches the doc comment, which already says that 15, 16 and every other value go to StravaSection. The StravaScreens callers pass 15, 16 and 17, and all three reach the same StravaSection call both before and after the change.

With stacked labels, each group needs to end the switch somehow. I could keep a return Unit.INSTANCE in every group. I prefer to end each group with break and put a single return Unit.INSTANCE after the switch. The method then has one exit that produces Unit, and the case bodies contain only the call that differs. Every path through the old switch returned Unit.INSTANCE right after its call, and every path through the new switch does the same once it breaks out. The return value does not change.

I considered a bigger simplification: hoisting the casts and the L.d_2.X(1) call into locals before the switch. I am not doing that. The comment on onAction says the cast target depends on the variant, r4.a_2 for 0 to 14 and functions.Callback0 otherwise, so one hoisted cast is impossible. Hoisting only the composer cast and the X(1) call would change the order of evaluation. Today, within each call, onAction is cast first, then composerArg, then X(1) runs. If X(1) ran before a failing onAction cast, the behaviour on that error path would differ. L.d_2.X(1) is probably a pure helper, but I can't confirm that from here, and duplicated argument lists are not the main problem. Merging the identical branches removes most of the repetition and leaves the argument order inside each call exactly as it is.

Some things have to stay exactly the same. Each group keeps its own cast: the r4.a_2 cast stays on every call from case 0 through case 14, and the functions.Callback0 cast stays only in default. A wrong callback type therefore still fails only when invoke runs, as the onAction comment describes. Negative variants still have no label and still go to default. No constructor, field or public name changes, so every `new ActionDispatcher2(...)` call in HealthScreens, DateFormats2, DeviceStatusCards and StravaScreens compiles as before and gets the same dispatch.

One comment becomes slightly wrong after the change. The javadoc on variant says values 0 to 16 pick a case below. Once 15 and 16 lose their labels, only 0 to 14 have specific cases, and 15 and 16 reach StravaSection through default. I will reword it to say that 0 to 14 pick a card-specific case and that 15, 16 and any other value, negatives included, fall to the default StravaSection call. The method doc and the onAction doc stay accurate as written. The class header's count of nine card functions is also still correct.

Two examples. Variant 3, built by DeviceStatusCards: today it hits the case 3 label and calls deviceStatusCard with the json, the callback cast to r4.a_2, the composer cast to L.p_2 and L.d_2.X(1), then returns Unit.INSTANCE. After the change it hits the stacked 0/3 label, makes the same call, breaks, and returns Unit.INSTANCE from after the switch. Variant 16, built by StravaScreens: today it hits its own case and calls StravaSection with a functions.Callback0 cast. After the change there is no 16 label, so it falls into default and makes the identical StravaSection call. Variant 17 went to default before and still does.

A test should pin down the whole mapping, since that is what the restructuring could break by accident. For each variant from 0 to 17, and for a negative value such as -1, it should check which card function is called and that invoke returns Unit.INSTANCE. It should also cover the failure path: pass an onAction that is not an r4.a_2 for a variant in 0 to 14, and check that construction succeeds while invoke throws ClassCastException. Doing the same for a Strava variant with a callback that is not a functions.Callback0 would confirm that the default branch kept its own cast.

There are six places to change, all for this one purpose. The first is the comment on variant. Then there are the four runs of duplicated cases, for the device and connection cards, the enabled card, the member card and the config card. The last is the tail of the switch, where 12, 13 and 14 switch from return to break, the 15 and 16 labels are dropped, default breaks, and the single return follows the closing brace. Nothing else in the file needs to move.

@@ -15,8 +15,8 @@
 
 public final class ActionDispatcher2 implements Function2 {
     /**
-     * Values 0 to 16 pick a case below; any other value, negatives included, falls to the default
-     * StravaSection call.
+     * Values 0 to 14 pick a card-specific case below; 15, 16 and any other value, negatives
+     * included, fall to the default StravaSection call.
      */
     public final int variant;
     public final JSONObject json;
@@ -46,59 +46,40 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
+            case 3:
                 DeviceStatusCards.deviceStatusCard(this.json, (r4.a_2) this.onAction, (L.p_2) composerArg, L.d_2.X(1));
-                return Unit.INSTANCE;
+                break;
             case 1:
-                DeviceStatusCards.connectionStatusCard(this.json, (r4.a_2) this.onAction, (L.p_2) composerArg, L.d_2.X(1));
-                return Unit.INSTANCE;
             case 2:
                 DeviceStatusCards.connectionStatusCard(this.json, (r4.a_2) this.onAction, (L.p_2) composerArg, L.d_2.X(1));
-                return Unit.INSTANCE;
-            case 3:
-                DeviceStatusCards.deviceStatusCard(this.json, (r4.a_2) this.onAction, (L.p_2) composerArg, L.d_2.X(1));
-                return Unit.INSTANCE;
+                break;
             case 4:
-                DeviceStatusCards.enabledStatusCard(this.json, (r4.a_2) this.onAction, (L.p_2) composerArg, L.d_2.X(1));
-                return Unit.INSTANCE;
             case 5:
                 DeviceStatusCards.enabledStatusCard(this.json, (r4.a_2) this.onAction, (L.p_2) composerArg, L.d_2.X(1));
-                return Unit.INSTANCE;
+                break;
             case 6:
-                DeviceStatusCards.memberStatusCard(this.json, (r4.a_2) this.onAction, (L.p_2) composerArg, L.d_2.X(1));
-                return Unit.INSTANCE;
             case 7:
-                DeviceStatusCards.memberStatusCard(this.json, (r4.a_2) this.onAction, (L.p_2) composerArg, L.d_2.X(1));
-                return Unit.INSTANCE;
             case 8:
                 DeviceStatusCards.memberStatusCard(this.json, (r4.a_2) this.onAction, (L.p_2) composerArg, L.d_2.X(1));
-                return Unit.INSTANCE;
+                break;
             case 9:
-                DeviceStatusCards.configCard(this.json, (r4.a_2) this.onAction, (L.p_2) composerArg, L.d_2.X(1));
-                return Unit.INSTANCE;
             case 10:
-                DeviceStatusCards.configCard(this.json, (r4.a_2) this.onAction, (L.p_2) composerArg, L.d_2.X(1));
-                return Unit.INSTANCE;
             case 11:
                 DeviceStatusCards.configCard(this.json, (r4.a_2) this.onAction, (L.p_2) composerArg, L.d_2.X(1));
-                return Unit.INSTANCE;
+                break;
             case 12:
                 DateFormats2.ProgramCardClickable(this.json, (r4.a_2) this.onAction, (L.p_2) composerArg, L.d_2.X(1));
-                return Unit.INSTANCE;
+                break;
             case 13:
                 DateFormats2.ProgramCard(this.json, (r4.a_2) this.onAction, (L.p_2) composerArg, L.d_2.X(1));
-                return Unit.INSTANCE;
+                break;
             case 14:
                 HealthScreens.IntegrationsContent(this.json, (r4.a_2) this.onAction, (L.p_2) composerArg, L.d_2.X(1));
-                return Unit.INSTANCE;
-            case 15:
-                StravaScreens.StravaSection(this.json, (functions.Callback0) this.onAction, (L.p_2) composerArg, L.d_2.X(1));
-                return Unit.INSTANCE;
-            case 16:
-                StravaScreens.StravaSection(this.json, (functions.Callback0) this.onAction, (L.p_2) composerArg, L.d_2.X(1));
-                return Unit.INSTANCE;
+                break;
             default:
                 StravaScreens.StravaSection(this.json, (functions.Callback0) this.onAction, (L.p_2) composerArg, L.d_2.X(1));
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
